On the passcode screen, the dialog for a wrong or mismatched code handles only its OK button. If the user dismisses it with Back or an outside tap, the four rejected digits stay in the field, so new digits are ignored until one is deleted. However the dialog closes, it should leave the screen as OK does now: an empty field, and a restart from the first entry after a mismatch. The code for drawing circles, rejecting an entry and leaving the screen is also copied per case and should be consolidated. Result extras and messages must stay the same.

The defect sits in the two rejection dialogs. Both `confirmPasscodeEntered` and `unlockPasscodeEntered` build an `AlertDialog` with `setCancelable(true)`, and both put the recovery work inside the `setPositiveButton` callback. That callback runs only when the user presses OK. Back or a tap outside the dialog cancels it, and no code handles that case.

What remains after such a cancel is awkward. The hidden field still holds four digits, and `InputFilter.LengthFilter(4)` caps its text at four characters, so a fifth digit is dropped. The text does not change, and no new check starts. The user sees four filled circles and a keyboard that appears dead until they think of pressing delete.

The mismatch case also leaves the flow in a different place depending on how the dialog closes. OK clears the field and sets `state` to `State.InitialPasscode`, so both entries start over. A cancel leaves `state` at `State.ConfirmPasscode`, so a corrected fourth digit is compared with the old first entry again. One dialog with one message should not lead to two different states.

Take a first entry of 1234 and a second entry of 1235. Today, pressing Back on the dialog leaves 1235 in the field with `state` still `ConfirmPasscode`, and typing 7 changes nothing. With the new code, the same Back press empties the field and sets `state` to `InitialPasscode`, so typing 7 fills the first circle of a fresh first entry. Pressing OK ends in that same place both today and afterwards.

The unlock case is similar. If the expected code is 1234 and the user types 9999, Back currently leaves 9999 in place. Afterwards the field is empty, `state` is still `Unlock`, and the next four digits are checked as usual.

I could add a `setOnCancelListener` to each builder beside the OK callback, but that would repeat the same recovery code twice in each dialog. `setOnDismissListener` fits better because it runs for OK, Back and an outside tap alike. The positive button then needs no callback of its own and can take `null`, since pressing it dismisses the dialog anyway.

Making the dialog non-cancelable would also close the gap, and with less code. I reject that because both builders explicitly ask for `setCancelable(true)`, and taking Back away from the user is a larger change in behaviour than giving Back the right result.

The two dialogs differ only in their message and in the state that follows, so one function, `showEntryRejected`, can take both as parameters. The mismatch passes `State.InitialPasscode` and the failed unlock passes `State.Unlock`. Assigning `Unlock` again sets the same title and button visibility that the screen already has, so the user sees no difference. The order also matters: the field is cleared first and the state is assigned second, as the OK callback for a mismatch does today.

Clearing the field is itself repeated: the coroutine in `initialPasscodeEntered` and both OK callbacks spell out the same `setText` call with an empty `Editable`. I move it into `clearEntry` and keep the null-safe access. The 250 ms delay and the switch to `ConfirmPasscode` stay where they are, because they belong to a successful first entry and not to a rejection.

The watcher has the same kind of repetition. `afterTextChanged` lists all four image views in each of six branches to express one rule: the circle at position i is filled when i is below the text length. A single function that walks the four views and compares the index with the count says this directly. For a length of 3, the present branch fills the first three views and leaves `element4ImageView` empty. The comparison gives the same result, because indexes 0, 1 and 2 are below 3 and index 3 is not.

The `else` branch needs a moment's thought. It shows four empty circles for any length outside 0 to 4, whereas the comparison would fill all four for a length of 5. Since the length filter stops the field at four characters, the watcher never receives such a length. This dependency is a good reason to give the number a name, so `PASSCODE_LENGTH` now serves both the filter and the check for a completed entry. It is private, because no other class needs it.

The last repetition is in the exits. Close, skip, a confirmed code and a successful unlock each create an `Intent`, add one extra, call `setResult` with `RESULT_OK`, set `shouldAllowKeyboardDismissal`, hide the keyboard and finish. The order is important, because the flag has to be true before `hideKeyboard` or the layout listener may open the keyboard again. One function that takes the filled `Intent` keeps this order in a single place. Each call site then shows only the extra that makes it different.

Callers should notice nothing. `AccountFragmentKidsMode` builds an `Intent` for `PasscodeActivity` and probably reads the result extras, so `ACTIVITY_CANCELLED`, `PASSCODE_SKIPPED`, `CONFIRMED_PASSCODE` and `UNLOCK_SUCCESSFUL` keep their keys, their values and the `RESULT_OK` code. The three public handler functions keep their names and parameters. The new functions are all private.

A UI test should pin down the dismissal paths first. After a mismatch it should close the dialog once with OK and once with Back, and each time expect an empty field, four empty circles and the first-entry title. After a wrong unlock code it should do the same and then enter the right code, expecting `UNLOCK_SUCCESSFUL` to be true. A second group should type 0 to 4 digits and check how many circles are filled, and a third should check that each of the four exits returns its own extra with `RESULT_OK`.

@@ -74,8 +74,8 @@
      */
     private var initialPasscode  : String? = null
     /**
-     * While false, the global layout listener keeps reopening the keyboard; every exit sets it to
-     * true before calling hideKeyboard so the listener does not undo the hide.
+     * While false, the global layout listener keeps reopening the keyboard; finishWithPasscodeResult
+     * sets it to true before calling hideKeyboard so the listener does not undo the hide.
      */
     private var shouldAllowKeyboardDismissal = false
 
@@ -104,12 +104,7 @@
         // Closing reports RESULT_OK with ACTIVITY_CANCELLED set rather than RESULT_CANCELED, so
         // the caller has to check the extra to tell a cancel from a success.
         binding!!.closeButton.setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra(ACTIVITY_CANCELLED, true)
-            setResult(RESULT_OK, returnIntent)
-            shouldAllowKeyboardDismissal = true
-            hideKeyboard()
-            finish()
+            finishWithPasscodeResult(Intent().putExtra(ACTIVITY_CANCELLED, true))
         }
     }
 
@@ -192,8 +187,9 @@
         // The input type only selects a numeric keyboard; the filters below enforce the content.
         binding!!.hiddenTextField.inputType = InputType.TYPE_CLASS_NUMBER
 
-        // Define a length filter (e.g., max length of 4)
-        val lengthFilter = InputFilter.LengthFilter(4)
+        // Define a length filter; it keeps the hidden field to one passcode, so the text watcher
+        // never sees a longer text
+        val lengthFilter = InputFilter.LengthFilter(PASSCODE_LENGTH)
 
         // Define a number-only filter
         val numberOnlyFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -221,58 +217,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text length sets how many circles are filled, left to right; lengths outside
-                // 1 to 4 show all four empty.
-                when (s?.length ?: 0) {
-                    0 -> {
-                        binding!!.element1ImageView.setImageResource(R.drawable.circle)
-                        binding!!.element2ImageView.setImageResource(R.drawable.circle)
-                        binding!!.element3ImageView.setImageResource(R.drawable.circle)
-                        binding!!.element4ImageView.setImageResource(R.drawable.circle)
-                    }
-                    1 -> {
-                        binding!!.element1ImageView.setImageResource(R.drawable.circle_fill)
-                        binding!!.element2ImageView.setImageResource(R.drawable.circle)
-                        binding!!.element3ImageView.setImageResource(R.drawable.circle)
-                        binding!!.element4ImageView.setImageResource(R.drawable.circle)
-                    }
-                    2 -> {
-                        binding!!.element1ImageView.setImageResource(R.drawable.circle_fill)
-                        binding!!.element2ImageView.setImageResource(R.drawable.circle_fill)
-                        binding!!.element3ImageView.setImageResource(R.drawable.circle)
-                        binding!!.element4ImageView.setImageResource(R.drawable.circle)
-                    }
-                    3 -> {
-                        binding!!.element1ImageView.setImageResource(R.drawable.circle_fill)
-                        binding!!.element2ImageView.setImageResource(R.drawable.circle_fill)
-                        binding!!.element3ImageView.setImageResource(R.drawable.circle_fill)
-                        binding!!.element4ImageView.setImageResource(R.drawable.circle)
-                    }
-                    4 -> {
-                        binding!!.element1ImageView.setImageResource(R.drawable.circle_fill)
-                        binding!!.element2ImageView.setImageResource(R.drawable.circle_fill)
-                        binding!!.element3ImageView.setImageResource(R.drawable.circle_fill)
-                        binding!!.element4ImageView.setImageResource(R.drawable.circle_fill)
-
-                        // The current state picks the handler. Clearing the field later fires this
-                        // watcher again with length 0, which resets all circles.
-                        when (state) {
-                            State.InitialPasscode -> {
-                                initialPasscodeEntered(s.toString())
-                            }
-                            State.ConfirmPasscode -> {
-                                confirmPasscodeEntered(s.toString())
-                            }
-                            State.Unlock -> {
-                                unlockPasscodeEntered(s.toString())
-                            }
+                val length = s?.length ?: 0
+                showFilledCircles(length)
+
+                // The current state picks the handler. Clearing the field later fires this
+                // watcher again with length 0, which resets all circles.
+                if (length == PASSCODE_LENGTH) {
+                    when (state) {
+                        State.InitialPasscode -> {
+                            initialPasscodeEntered(s.toString())
                         }
-                    }
-                    else -> {
-                        binding!!.element1ImageView.setImageResource(R.drawable.circle)
-                        binding!!.element2ImageView.setImageResource(R.drawable.circle)
-                        binding!!.element3ImageView.setImageResource(R.drawable.circle)
-                        binding!!.element4ImageView.setImageResource(R.drawable.circle)
+                        State.ConfirmPasscode -> {
+                            confirmPasscodeEntered(s.toString())
+                        }
+                        State.Unlock -> {
+                            unlockPasscodeEntered(s.toString())
+                        }
                     }
                 }
             }
@@ -307,12 +267,7 @@
         // Skipping reports RESULT_OK with PASSCODE_SKIPPED set; updateUI makes this button
         // invisible in the Unlock state.
         binding?.skipPasscodeButton?.setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra(PASSCODE_SKIPPED, true)
-            setResult(RESULT_OK, returnIntent)
-            shouldAllowKeyboardDismissal = true
-            hideKeyboard()
-            finish()
+            finishWithPasscodeResult(Intent().putExtra(PASSCODE_SKIPPED, true))
         }
     }
 
@@ -342,6 +297,29 @@
                 title.text = unlockPasscodeText
             }
         }
+    }
+
+    /**
+     * Fills the first count circles, left to right, and shows the remaining ones empty.
+     */
+    private fun showFilledCircles(count: Int) {
+        val circles = listOf(
+            binding!!.element1ImageView,
+            binding!!.element2ImageView,
+            binding!!.element3ImageView,
+            binding!!.element4ImageView
+        )
+
+        circles.forEachIndexed { index, circle ->
+            circle.setImageResource(if (index < count) R.drawable.circle_fill else R.drawable.circle)
+        }
+    }
+
+    /**
+     * Empties the hidden field; the text watcher then resets the circles.
+     */
+    private fun clearEntry() {
+        hiddenPasscodeTextField?.setText(Editable.Factory.getInstance().newEditable(""))
     }
 
     fun initialPasscodeEntered(passcode: String) {
@@ -353,7 +331,7 @@
             initialPasscode = passcode
             // Clearing fires the watcher with length 0 while the state is still InitialPasscode;
             // the state switch after it routes the next four digits to confirmPasscodeEntered.
-            hiddenPasscodeTextField?.setText(Editable.Factory.getInstance().newEditable(""))
+            clearEntry()
             state = State.ConfirmPasscode
         }
     }
@@ -361,27 +339,10 @@
     fun confirmPasscodeEntered(passcode: String) {
         // On a match the code is returned to the caller in CONFIRMED_PASSCODE.
         if (initialPasscode == passcode) {
-            val returnIntent = Intent()
-            returnIntent.putExtra(CONFIRMED_PASSCODE, passcode)
-            setResult(RESULT_OK, returnIntent)
-            shouldAllowKeyboardDismissal = true
-            hideKeyboard()
-            finish()
+            finishWithPasscodeResult(Intent().putExtra(CONFIRMED_PASSCODE, passcode))
         } else {
-            val alertDialogBuilder = AlertDialog.Builder(this@PasscodeActivity)
-            // Uses the activity's title, not the passcode title view.
-            alertDialogBuilder.setTitle(this.title)
-            alertDialogBuilder.setMessage(getString(R.string.password_match))
-            alertDialogBuilder.setCancelable(true)
-            // OK clears the field and returns to InitialPasscode, so both entries start over.
-            // Dismissing the cancelable dialog instead leaves the four digits in place and the
-            // state unchanged.
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                hiddenPasscodeTextField?.setText(Editable.Factory.getInstance().newEditable(""))
-                state = State.InitialPasscode
-            }
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.show()
+            // Returns to InitialPasscode, so both entries start over.
+            showEntryRejected(getString(R.string.password_match), State.InitialPasscode)
         }
     }
 
@@ -389,25 +350,44 @@
         // Compared against the code from UNLOCK_CODE_EXTRA; a match returns UNLOCK_SUCCESSFUL set
         // to true.
         if (unlockCode == passcode) {
-            val returnIntent = Intent()
-            returnIntent.putExtra(UNLOCK_SUCCESSFUL, true)
-            setResult(RESULT_OK, returnIntent)
-            shouldAllowKeyboardDismissal = true
-            hideKeyboard()
-            finish()
+            finishWithPasscodeResult(Intent().putExtra(UNLOCK_SUCCESSFUL, true))
         } else {
-            val alertDialogBuilder = AlertDialog.Builder(this@PasscodeActivity)
-            alertDialogBuilder.setTitle(this.title)
-            alertDialogBuilder.setMessage(getString(R.string.wrong_access_code))
-            alertDialogBuilder.setCancelable(true)
-            // OK only clears the field; the state stays Unlock, so the next four digits are
-            // checked again.
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                hiddenPasscodeTextField?.setText(Editable.Factory.getInstance().newEditable(""))
-            }
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.show()
-        }
+            // The state stays Unlock, so the next four digits are checked again.
+            showEntryRejected(getString(R.string.wrong_access_code), State.Unlock)
+        }
+    }
+
+    /**
+     * Shows why an entry was rejected. Once the dialog is gone the field is empty and the screen is
+     * in nextState.
+     */
+    private fun showEntryRejected(message: String, nextState: State) {
+        val alertDialogBuilder = AlertDialog.Builder(this@PasscodeActivity)
+        // Uses the activity's title, not the passcode title view.
+        alertDialogBuilder.setTitle(this.title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(true)
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), null)
+        // Runs for OK, Back and a tap outside alike, so rejected digits never stay in the field.
+        // Assigning the state also refreshes the title through updateUI.
+        alertDialogBuilder.setOnDismissListener {
+            clearEntry()
+            state = nextState
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * The single way out of this screen: every outcome is RESULT_OK, and the extra in returnIntent
+     * tells the caller which one it was.
+     */
+    private fun finishWithPasscodeResult(returnIntent: Intent) {
+        setResult(RESULT_OK, returnIntent)
+        // Set before hiding, otherwise the layout listener could reopen the keyboard.
+        shouldAllowKeyboardDismissal = true
+        hideKeyboard()
+        finish()
     }
 
     override fun initListeners() {
@@ -433,5 +413,8 @@
         const val ACTIVITY_CANCELLED = "activity_cancelled"
 
         const val REQUEST_PASSCODE = 50567
+
+        // Number of digits in a complete entry; the layout has one circle for each.
+        private const val PASSCODE_LENGTH = 4
     }
 }
